After a successful ACTIVATE, the handler writes a CONFIRM three seconds later, and nothing that arrives in between can stop it. If the unit reports a successful DEACTIVATE or RESET, or a failed ACTIVATE, during that wait, the CONFIRM still goes out for an activation that no longer stands. A repeated ACTIVATE success also produces a second CONFIRM. Such later responses should withdraw the waiting CONFIRM, and a repeated success should restart the wait so that only one is written. All other responses, and other vehicles' requests, must leave a waiting CONFIRM alone.

In `handleResult`, a successful ACTIVATE starts `Completable.timer(3, TimeUnit.SECONDS)` and subscribes an `Action` that calls `sendRequest`. `subscribe` returns a `Disposable`, but the present code discards it. From that moment nothing in the handler can reach the timer. Whatever the unit reports during the next three seconds, the write happens.

The method does have a cleanup step, `request.mode.cancelAll()`, which runs on every handled result. Its comment ties it to the 12-second action scheduled on the same mode. The CONFIRM timer is a plain RxJava subscription that is never handed to `request.mode`, so `cancelAll()` has no way of knowing about it. The two delayed actions therefore follow different rules: one is dropped when a new result arrives, and the other always runs.

Take an ACTIVATE with status SUCCESS at second 0 and a DEACTIVATE with status SUCCESS at second 1, both for the same request. Today the second response is handled normally, and `toUnitState` maps it to `UnitState.DEACTIVATED`. At second 3 the old timer still fires and writes a CONFIRM for an activation that has been undone. With the new lines, the DEACTIVATE removes and disposes the timer at second 1, so nothing is written at second 3.

The second case is a repeated success: ACTIVATE with SUCCESS at second 0 and again at second 2. Today each starts its own timer, so CONFIRM writes go out at seconds 3 and 5. With the new lines the second success disposes the first timer and starts another, leaving a single CONFIRM at second 5. I prefer restarting the wait to keeping the first timer, because the three seconds then count from the latest success, and the write uses the request and listener that came with it.

The obvious shortcut is to cancel the CONFIRM wherever `cancelAll()` runs. That is too broad, because it would let any handled result drop the write. A reply to an unrelated command arriving one second after activation would leave the unit without its CONFIRM, which is worse than today's surplus write. The decision has to depend on both the command and the status, so I put it in one function, `confirmEffectOf`, which returns `START`, `CANCEL` or `KEEP`.

`START` is exactly the present condition, ACTIVATE with SUCCESS. `CANCEL` covers DEACTIVATE and RESET with SUCCESS, since both end the activation, and ACTIVATE with FAILED, since the latest word on the activation is then that it did not work. Everything else is `KEEP`. A DEACTIVATE or RESET that is still PENDING, or that has FAILED, has not undone anything yet, so the activation still needs its CONFIRM. If a PENDING one later succeeds within the wait, that later response does the cancelling.

A successful CONFIRM response deserves a separate thought. It looks like a reason to withdraw a waiting CONFIRM, but it may be the late answer to an earlier write, arriving just after a fresh ACTIVATE has succeeded. The handler cannot tell the two apart from the command and the status alone. Losing a CONFIRM that is needed costs more than sending one too many, so it stays in `KEEP`, as it behaves today.

Next is the question of what a waiting CONFIRM belongs to. A single field on the handler would be simplest, but a response for one vehicle could then withdraw the CONFIRM of another. Keying by the request object is narrower, but it depends on the same instance coming back with each response. The existing code already treats `request.mode` as the scope that outlives a single result, because `cancelAll()` on it is meant to reach actions scheduled earlier. I use the same object as the key, so both kinds of delayed work share one scope. It still has to be checked that successive responses for a vehicle carry an equal `mode`, but `cancelAll()` probably relies on that already.

The timers also have to survive between responses, so they live in a field of the handler. That only helps if one handler instance receives the successive responses. `ClearFlagsAction` keeps the handler as its owner and later sets `EncodedLabel` to `ConnectionStatus.IDLE` through it, so an instance is already expected to outlive one response. That it is also shared between responses is probable, but worth confirming where it is constructed.

Threading matters here, because `Completable.timer` fires on RxJava's computation scheduler while responses probably arrive on another thread. Disposing alone leaves a small window in which the action has started but has not yet written. I therefore store each timer in a `ConcurrentHashMap` and let the action write only if `timers.remove(mode, timer)` succeeds. Either the cancelling response removes the entry first and nothing is written, or the timer claims it first and the CONFIRM is already on its way. The same removal clears the map once the timer has fired, so finished entries do not pile up.

There is a similar window while a timer is being set up. The entry goes into the map before the subscription exists, because otherwise a timer could fire before it was registered and would find nothing to claim. Using a `SerialDisposable` as the entry makes this order safe: if it is disposed before the subscription is set on it, it disposes the subscription as soon as it arrives. `put` also returns the previous entry, so two successes handled at nearly the same time still leave only one live timer.

Within `handleResult` the withdrawal comes directly after `cancelAll()`, ahead of the `toUnitState` step, so the old CONFIRM is gone before the new result is announced. A new timer starts where the old one did. ACTIVATE with SUCCESS still emits no status under `EncodedLabel`, and every other result still does. Timer errors still go to `ThrowableLogger5::invokeCallback`, the delay is still three seconds, and the payload built by `sendRequest` is unchanged.

Responses that never reach `handleResult` need a deliberate answer too. A non-strict key, an incompatible key and an unrecognized command byte say nothing reliable about whether the unit is still activated, so they leave a waiting CONFIRM in place. `handleFailure` goes on clearing the boolean state, which is a separate matter from the CONFIRM. I state this in the comments at those points, since a later reader could easily take it for an oversight.

Tests should replace the computation scheduler with a `TestScheduler` and count the calls to `listener.write`. The key cases are one write at second 3 after a lone ACTIVATE success, none after a following DEACTIVATE success, RESET success or ACTIVATE failure, and exactly one at second 5 for successes at seconds 0 and 2. The opposite side needs equal care: a PENDING or FAILED DEACTIVATE, a CONFIRM success, an incompatible key, and a DEACTIVATE success under a different `mode` must all leave the write at second 3.

@@ -2,7 +2,10 @@
  * Interprets a response carried in a SecureKey and pushes the outcome into the state store. The
  * key is first checked for strictness and compatibility; its first checksum byte then selects the
  * command and its sixth byte the status. A successful ACTIVATE is answered three seconds later
- * with a CONFIRM write, while failures are logged and routed to ScreenUtils. The boolean state is
+ * with a CONFIRM write, unless a later result for the same mode ends the activation first: a
+ * successful DEACTIVATE or RESET and a failed ACTIVATE withdraw the waiting CONFIRM, and another
+ * successful ACTIVATE restarts the wait. Failures are logged and routed to ScreenUtils. The
+ * boolean state is
  * cleared on failure and on each handled result, except a pending non-terminal command, which
  * instead schedules a delayed ClearFlagsAction.
  */
@@ -10,15 +13,24 @@
 
 import com.melbevan.paak.log.BleLogger
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 class BleConnectionHandler(private val stateStore: ThreatFlowRepository, private val logger: BleLogger): EventHandler {
     /**
+     * The CONFIRM writes that are still waiting for their delay. They outlive the response that
+     * started them, so that a later response can withdraw them.
+     */
+    private val pendingConfirms = PendingConfirms()
+
+    /**
      * Any byte outside the three listed values, including negative ones, maps to OTHER, which
-     * handleResult treats as not pending and so clears the boolean state.
+     * handleResult treats as not pending and so clears the boolean state. OTHER neither starts nor
+     * withdraws a CONFIRM.
      */
     private fun statusFromCode(b: Byte): ConnectionStatus = when (b.toInt()) {
         49 -> ConnectionStatus.PENDING
@@ -40,6 +52,31 @@
         else -> false
     }
 
+    /**
+     * Decides what a handled result means for the CONFIRM that follows a successful ACTIVATE.
+     *
+     * Only results that end the activation withdraw it. A DEACTIVATE or RESET that is pending or
+     * has failed has not undone anything, so the activation still needs its CONFIRM. A successful
+     * CONFIRM is kept apart as well, because it may be the late answer to an earlier write and
+     * cannot be told from an answer for the current activation.
+     */
+    private fun confirmEffectOf(
+        command: PaakCommand,
+        status: ConnectionStatus
+    ): ConfirmEffect = when (status) {
+        ConnectionStatus.SUCCESS -> when (command) {
+            PaakCommand.ACTIVATE -> ConfirmEffect.START
+            PaakCommand.DEACTIVATE,
+            PaakCommand.RESET -> ConfirmEffect.CANCEL
+            else -> ConfirmEffect.KEEP
+        }
+        ConnectionStatus.FAILED -> when (command) {
+            PaakCommand.ACTIVATE -> ConfirmEffect.CANCEL
+            else -> ConfirmEffect.KEEP
+        }
+        else -> ConfirmEffect.KEEP
+    }
+
     private fun toUnitState(command: PaakCommand?): UnitState? = when (command) {
         PaakCommand.ACTIVATE -> UnitState.ACTIVATED
         PaakCommand.CONFIRM -> UnitState.CONFIRMED
@@ -62,7 +99,8 @@
         key: SecureKey,
         listener: VehicleRequestListener
     ) {
-        // Non-strict keys skip validation and leave the state store untouched.
+        // Non-strict keys skip validation and leave the state store and any waiting CONFIRM
+        // untouched.
         if (!key.isStrict) {
             ScreenUtils.applyDefault(listener)
             return
@@ -77,7 +115,8 @@
         }
 
         // The checksum must hold at least six bytes because index 5 is read below, and a byte that
-        // fromCode does not recognize ends handling with no state change and no listener call.
+        // fromCode does not recognize ends handling with no state change and no listener call. A
+        // waiting CONFIRM stays scheduled in that case.
         val cmdCode = key.checksum[0]
         val command = PaakCommand.fromCode(cmdCode) ?: return
         val result = statusFromCode(key.checksum[5])
@@ -95,6 +134,14 @@
         // the same mode.
         request.mode.cancelAll()
 
+        // The CONFIRM timer is not scheduled on the mode, so cancelAll does not reach it. It is
+        // withdrawn here, before the new result is announced, and only when this result ends or
+        // restarts the activation it was meant for.
+        val effect = confirmEffectOf(command, status)
+        if (effect != ConfirmEffect.KEEP) {
+            pendingConfirms.cancel(request.mode)
+        }
+
         if (status == ConnectionStatus.SUCCESS) {
             toUnitState(command)?.let { unitState ->
                 stateStore.emitEvent(DefaultState, unitState)
@@ -102,11 +149,9 @@
         }
 
         // A successful ACTIVATE emits no status under EncodedLabel; instead a CONFIRM is written
-        // after three seconds, with timer errors passed to ThrowableLogger5.
-        if (command == PaakCommand.ACTIVATE && status == ConnectionStatus.SUCCESS) {
-            Completable.timer(3, TimeUnit.SECONDS).subscribe(
-                Action { sendRequest(request, listener) }, ThrowableLogger5::invokeCallback
-            )
+        // after three seconds, unless a later result for the same mode withdraws it.
+        if (effect == ConfirmEffect.START) {
+            pendingConfirms.schedule(request.mode) { sendRequest(request, listener) }
         } else {
             stateStore.emitEvent(EncodedLabel, status)
         }
@@ -126,7 +171,9 @@
         holder: VehicleDataHolder,
         listener: VehicleRequestListener
     ) {
-        // Cleared before either branch, so every failure resets the boolean state.
+        // Cleared before either branch, so every failure resets the boolean state. A waiting
+        // CONFIRM is left alone, because a key that does not fit the holder says nothing about
+        // whether the unit is still activated.
         stateStore.setStateValue(EmptyBooleanState.value, false)
         // When timeout equals counter the else branch runs, logging the event and passing the
         // holder's revision and the key's type to ScreenUtils.
@@ -176,7 +223,48 @@
         }
     }
 
+    /** What a handled result does to the CONFIRM of its mode. */
+    private enum class ConfirmEffect {
+        START,
+        CANCEL,
+        KEEP
+    }
+
+    /**
+     * Holds at most one waiting CONFIRM per mode, the same scope that cancelAll works on, so that
+     * a response for one vehicle does not withdraw the CONFIRM of another.
+     */
+    private class PendingConfirms {
+        private val timers = ConcurrentHashMap<Any, SerialDisposable>()
+
+        /** Runs the write after the delay, replacing a CONFIRM already waiting for the mode. */
+        fun schedule(mode: Any, write: () -> Unit) {
+            // Registered before the timer starts, so the timer always finds its own entry. If the
+            // entry is disposed in between, it disposes the subscription as soon as it is set.
+            val timer = SerialDisposable()
+            timers.put(mode, timer)?.dispose()
+            timer.set(
+                Completable.timer(CONFIRM_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(
+                    Action {
+                        // Removing the entry decides the race with cancel: only one side gets it.
+                        if (timers.remove(mode, timer)) {
+                            write()
+                        }
+                    },
+                    ThrowableLogger5::invokeCallback
+                )
+            )
+        }
+
+        /** Does nothing when no CONFIRM is waiting for the mode. */
+        fun cancel(mode: Any) {
+            timers.remove(mode)?.dispose()
+        }
+    }
+
     companion object {
+        private const val CONFIRM_DELAY_SECONDS = 3L
+
         private fun sendRequest(
             request: EncryptedRequest,
             listener: VehicleRequestListener
